When ServiceClient2.create cannot start the client, it returns null or throws but leaves whatever it had already opened to the garbage collector, so a service session, handle and resolver can linger for an unknown time. The cleanup itself stops at the first step that throws, and a scan that fails with an exception never cancels its registered handler. A failed start should give everything back before create finishes, one failing release should not block the others, and a scan handler should always be cancelled. Callers must still get null or the same exception as today.

The cleanup for this class lives only in finalize. It cancels the service, then shuts down the handle, then the resolver, each guarded by a null check, and its comment says that this also covers instances that failed part way. That is true only in the loosest sense. When initialize returns false, create returns null straight away, and the half-built client becomes garbage with its fields still set. Nothing is released until the collector happens to notice it, which may be much later or never in a short-lived process. The caller cannot help, because null gives it nothing to close.

Take a start in which the handle and the resolver exist but no service was obtained. Under the present lines create returns null with two live objects behind it, and neither shutdown has run. With the new lines handle.shutdown and resolver.shutdown both run before create returns the same null. The service step is skipped because that field is null, as in finalize today.

A start can also end in an exception. The present create has no handling around initialize, so anything thrown there leaves the same leftovers. I therefore put the call in a try with a finally that looks at a success flag, so that a false result and an exception take the same path. Catching the exception and returning null would be shorter, but it would hide a failure that callers see today. The finally lets it travel on unchanged.

Releasing inside create brings a new risk: the release calls could throw there. In finalize such an exception is ignored by the virtual machine, but in create it would replace the null result or mask the original failure. So create swallows a RuntimeException from the cleanup and explains why in a comment. Errors are not caught, since I do not want to hide those.

The release order itself has a weakness too. If service.cancel throws in finalize today, handle.shutdown and resolver.shutdown are never reached, and finalize is not run a second time for the object. Nested finally blocks fix that: with a cancel that throws, the present lines perform none of the two shutdowns, and the new lines perform both. The order of service, handle, resolver stays as it is, because the later objects probably carry the earlier ones.

Both create and finalize need this logic, so it belongs in one private method. A client that failed in create will still be finalized later, and I do not want its service cancelled twice. Each field is set to null after its step, so the later pass finds nothing to do. The one exception is a resolver whose shutdown throws: it keeps its field and gets one more attempt from finalize, which is harmless enough. I make the method synchronized because the finalizer runs on another thread and has to see the cleared fields. I avoid calling it release, since that could be confused with the client's remote commands. Having create call finalize directly is the other obvious route, but it would repeat every release at collection time.

runScan has the same kind of gap. It registers the scan handler with the resolver, passes the resulting Cancelable to the transport, and cancels it only after getChannel returns. If getChannel throws, cancel is called zero times and the registration stays in place, on a client that may remain in use. With the two transport calls in a try and the cancel in its finally, cancel is called once in both cases, and the exception still reaches the caller. The comment above the method says the handler is cancelled once the reply returns, so it has to mention the throwing case as well.

Tests should use fakes that count calls. They should pin down that a refused start returns null with every opened object released once, that an exception during the start comes out unchanged after the same releases, that a throwing cancel still lets both shutdowns run, and that a throwing scan cancels its handler. A successful create must release nothing, and a later finalize on a client that failed cleanly must add no further calls.

@@ -83,26 +83,51 @@
 
     public static ServiceClient2 create(ChannelFactory channelFactory, String folderPath, ResultHandler2 scanResult, StringDecoder StringFactory, int extra, int option, int type) {
         ServiceClient2 monitor = new ServiceClient2();
-        if (!monitor.initialize( channelFactory,  folderPath,  scanResult,  StringFactory,  extra,  option,  type)) {
-            return null;
-        }
-        return monitor;
-    }
-
-    /**
-     * Each resource is released only if initialize created it, so instances that failed part way
-     * are cleaned up too.
+        boolean mReady = false;
+        try {
+            mReady = monitor.initialize( channelFactory,  folderPath,  scanResult,  StringFactory,  extra,  option,  type);
+        } finally {
+            if (!mReady) {
+                try {
+                    monitor.closeResources();
+                } catch (RuntimeException e) {
+                    // A failed cleanup must not replace the null result or the first exception.
+                }
+            }
+        }
+        return mReady ? monitor : null;
+    }
+
+    /**
+     * Releases clients that create returned; one that failed part way was released by create.
      */
     @Override
     protected void finalize() {
-        if (this.service != null) {
-            this.service.cancel();
-        }
-        if (this.handle != null) {
-            this.handle.shutdown();
-        }
-        if (this.resolver != null) {
-            this.resolver.shutdown();
+        closeResources();
+    }
+
+    /**
+     * Each resource is released only if initialize created it, and its field is then cleared. A
+     * step that throws does not keep the later ones from running.
+     */
+    private synchronized void closeResources() {
+        try {
+            if (this.service != null) {
+                this.service.cancel();
+            }
+        } finally {
+            this.service = null;
+            try {
+                if (this.handle != null) {
+                    this.handle.shutdown();
+                }
+            } finally {
+                this.handle = null;
+                if (this.resolver != null) {
+                    this.resolver.shutdown();
+                }
+                this.resolver = null;
+            }
         }
     }
 
@@ -224,15 +249,18 @@
     }
     /**
      * The handler is registered with the resolver, sent as a Cancelable, and cancelled once the
-     * reply returns; unlike ScanEngine.scanAll, this method is not synchronized.
+     * reply returns or the call throws; unlike ScanEngine.scanAll, this method is not synchronized.
      */
     public void runScan(ResultHandler2 scanResult) {
         Transport transport = this.service.createSession();
         transport.setCode(6);
         Cancelable cancellationSignal = this.resolver.register(scanResult);
-        transport.addParam (cancellationSignal);
-        transport.getChannel();
-        cancellationSignal.cancel();
+        try {
+            transport.addParam (cancellationSignal);
+            transport.getChannel();
+        } finally {
+            cancellationSignal.cancel();
+        }
     }
 
     public void stop() {
